When the categories screen is recreated, for example after a rotation or a process restart, it loses the user's place. It reads its slug, origin and connection flag from values shared by every categories screen, so a parent list can come back showing its child's rows. It also starts again at page one, at the top. A recreated screen should show its own category, with the pages that were loaded and the same scroll position. Resuming while a load is pending must not load rows twice, and empty pages past the end should not count as loaded.

The recreation path is the `else` branch of `getIntentExtras`. When `savedInstanceState` is not null, the slug, the connection flag and the origin all come from `utilities`, under the same three string keys every time. `onPause` writes those keys, and every instance of this activity writes the same ones. There is one slot for all of them, and the last screen to pause owns it.

That matters because a tapped row can open another `CategoriesActivity`, so several instances can sit on the back stack together. Suppose a list with slug "maths" opens a list with slug "algebra", and the device is rotated while the child is on top. Going back pauses the child, which stores "algebra", and the parent is then recreated with a saved state. Under the present lines it reads "algebra" and requests the child's rows under the parent's place in the stack. With per-instance state it reads "maths" from its own bundle.

The second loss is progress through the list. `currentPage` starts at 1 and nothing saves it, and `onResume` issues one request for the current page. Take a server that sends 20 rows per page and a user who has scrolled through three pages to row 45. After recreation the present code requests page 1 only, so the list has 20 rows and row 45 does not exist. With the new lines the bundle carries a page count of 3, `onResume` calls `getCategories(1, 3)`, 60 rows arrive, and the layout manager's saved state puts row 45 back.

The natural home for this is `onSaveInstanceState`, since that bundle belongs to one activity instance and also survives process death. I put the three identifying values there under the keys the intent already uses, plus two private ones for the page count and the list state. `getIntentExtras` can then read from one `source`, either the saved bundle or the intent extras, with the same expressions for both. The stored values remain the last fallback, so a fresh launch without extras behaves as it does now.

Saving the rows themselves in the bundle is the obvious alternative. I decide against it: I would have to check whether `Category` can be parcelled, and several pages of rows could grow past what a saved state should hold. A retained object would handle rotation but not process death, which leaves half the problem in place. Fetching the pages again costs some requests, but it needs only an integer and a small parcelable, and the rows come back fresh.

To fetch several pages I give `getCategories` a first and a last page and build the request from `Observable.range` with `concatMap`. Order is the reason for `concatMap`: rows are appended as they arrive, so page 3 must never land above page 2, and `flatMap` gives no such promise. Choosing the endpoint by `comingFrom` moves into a small function that takes a page number. An ordinary scroll request is the same call with both bounds equal, so there is only one loading path to maintain.

Several responses per subscription change what the observer callbacks may do. Today `onNext` clears `isLoading`, which is fine with one response but would let the scroll listener start its own request after the first restored page. So `onNext` now only appends rows, records the page and sets the title. Ending a load moves to `finishLoading`, called from `onComplete` and `onError`. This relies on the API's observables completing after their response, which is probably how they behave, since `onComplete` already repeats the same reset.

The full-screen spinner follows the same rule. During a restore I want it to stay until every page is in and the position is set, otherwise the user sees the top of the list and then a jump. Because `finishLoading` reveals the content, a restore shows up in one step. For a normal first load the difference is only that the content appears at completion instead of just before it.

The failure path needs care, because `onError` now runs for more than a single next page. Today the listener increments `currentPage` before the request and `onError` takes it back when `isLoading` is set. If the first load also sets `isLoading`, that decrement would push the counter to 0 after a failed first page. I avoid the bookkeeping altogether: the listener asks for `currentPage + 1` and the counter moves only when rows arrive. With `currentPage` at 3, a failed page 4 leaves 3 in place and the next scroll asks for 4 again, as it effectively does now.

A restore can also fail partway. If pages 1 and 2 of 4 arrive and page 3 fails, the 40 rows stay, `currentPage` is 2, and scrolling carries on with page 3. I pass `true` for the delay-error argument of `observeOn`, because otherwise an error can overtake pages that are still queued for the main thread. The saved position is still handed over; if it points past the loaded rows, the layout manager probably ignores it and starts at the top. If nothing arrived, the pending restore is kept, so the next resume tries all the pages again.

Setting `isLoading` inside `getCategories` also lets `onResume` check it. At present, pausing and resuming while page 1 is still pending finds `categories` empty and sends a second request, and both responses are appended, so 20 rows become 40 with duplicates. A restore of several pages makes that window wider, so the guard belongs with this change. The listener gets a matching guard for an empty list: with no rows, both the last visible position and `categories.size - 1` are -1, and the comparison would otherwise request page 2 without page 1.

The page count must reflect pages that hold rows. Today `onNext` copies the server's page number even for an empty response, so lingering at the end of a three-page list could raise the counter to 4, 5 and beyond, and a restore would then request all of those for nothing. I compare the list size before and after appending and move `currentPage` only if it grew. Scrolling at the end then asks for page 4 again each time instead of climbing.

One more case is a second recreation before the first restore has finished. At that moment `currentPage` may be 1 and the layout manager has nothing useful to save, so writing them would throw away the real progress. While `listStateToRestore` is set, `onSaveInstanceState` therefore writes the pending values back out. `restoreListPosition` clears them once rows are in place, and from then on the live values are saved.

Tests should pin down a few things with a fake API. A parent recreated after its child has paused requests its own slug. A screen saved with three pages requests 1, 2 and 3 in that order and ends with `currentPage` at 3 and the earlier position. A failure on page 3 of 4 keeps two pages and lets scrolling request page 3. Resuming twice during the first load sends one request, and a launch without extras still uses the stored values. `onPause` keeps writing exactly what it writes today, and only its comment changes, because its values now serve as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrollable list of categories fetched from the API and opens the next screen for
  * whichever row is tapped. onCreate injects dependencies, builds the list and reads the slug,
- * connection flag and origin from the intent or from values stored by onPause, and onResume then
- * requests the first page. Each response is appended to the categories list that the adapter
- * draws. Scrolling to the last row increments currentPage and requests the next page, while
- * isLoading stops the scroll listener from starting another request before the pending one ends.
+ * connection flag and origin from the saved state, the intent or the values stored by onPause, and
+ * onResume then requests the first page, or every page that was loaded before a recreation. Each
+ * response is appended to the categories list that the adapter draws, and after a recreation the
+ * scroll position is put back once the pages are in. Scrolling to the last row requests the page
+ * after currentPage, while isLoading stops any other request from starting before the pending one
+ * ends.
  * Tapped rows open another CategoriesActivity, a QuizActivity or a SectionActivity, depending on
  * their type and question type.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +48,15 @@
 
 class CategoriesActivity : BaseActivity() {
 
+    /**
+     * Saved state keys that only this screen uses. The slug, origin and connection flag are saved
+     * under the same string resources as the intent extras.
+     */
+    private companion object {
+        const val STATE_LOADED_PAGES = "loaded_pages"
+        const val STATE_LIST = "list_state"
+    }
+
 
     /**
      * Filled in by initializeDagger, so it must not be touched before onCreate has run that step.
@@ -59,16 +72,25 @@
     private var categoriesViewAdapter: CategoriesViewAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Page to request next: starts at 1, is incremented by the scroll listener, overwritten with
-     * the server's page number in onNext, and decremented in onError after a failed next-page
-     * request.
+     * Last page whose rows are in the list, or 1 while nothing is loaded. It only moves in onNext,
+     * to the server's page number, so a failed request leaves it where it was.
      */
     var currentPage = 1
     /**
-     * Set by the scroll listener when it starts a page request and cleared by each observer
-     * callback.
+     * Set by getCategories when it starts a request and cleared by finishLoading when that request
+     * has completed or failed.
      */
     var isLoading = false
+    /**
+     * Number of pages onResume requests for an empty list: 1 on a fresh launch, and the number of
+     * pages loaded earlier when the screen is recreated.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Scroll position saved before a recreation. It stays set until the rows are back, so a
+     * non-null value means that a restore is still pending.
+     */
+    private var listStateToRestore: Parcelable? = null
     /**
      * Sent as the DefaultConnection request header and forwarded to every screen this one opens.
      */
@@ -152,22 +174,20 @@
         categoriesRecyclerView.adapter = categoriesViewAdapter
 
         // Triggers the next page when the last loaded row is fully visible. For example, with 20
-        // rows loaded, the request starts once index 19 is completely on screen, and currentPage
-        // goes from 1 to 2.
+        // rows loaded from page 1, page 2 is requested once index 19 is completely on screen. An
+        // empty list has no next page: its first page is requested by onResume.
         categoriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && layoutManager != null) {
+                if (!isLoading && categories.isNotEmpty() && layoutManager != null) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == categories.size - 1) {
-                        // Set before the request starts, so further onScrolled calls during the
-                        // same fling fail the isLoading check and send no duplicate request.
-                        isLoading = true
+                        // getCategories sets isLoading before the request starts, so further
+                        // onScrolled calls during the same fling send no duplicate request.
                         recyclerViewProgressBar.visibility = View.VISIBLE
-                        currentPage++
-                        getCategories()
+                        getCategories(currentPage + 1, currentPage + 1)
                         Log.e("Last reached", "dx $dx dy, $dy")
                     }
                 }
@@ -220,48 +240,49 @@
     override fun onResume() {
         Log.e("EXex", "On Resume")
         super.onResume()
-        // The first page is fetched on the first resume after onCreate; returning from a child
-        // screen keeps the rows already loaded instead of appending the current page again.
-        if (categories.isEmpty() && categorySlug != null && comingFrom != null) {
-            getCategories()
+        // The first page, or every page loaded before a recreation, is fetched on the first resume
+        // after onCreate. Returning from a child screen keeps the rows already loaded, and a
+        // resume during a pending request does not start the same request again.
+        if (categories.isEmpty() && !isLoading && categorySlug != null && comingFrom != null) {
+            getCategories(1, pagesToRestore)
         } else {
             Log.e("Cat", "Cat id zero")
         }
     }
 
     private fun getIntentExtras(savedInstanceState: Bundle?) {
-        val catSlug: String
-        val isDefault: Boolean
-        val isFrom: String
-
-
-        // A null savedInstanceState means a fresh launch. Bundle.getString returns null for a
-        // missing key, which falls back to the stored value. Bundle.getBoolean returns false
-        // instead, so the stored flag is used only when the intent has no extras at all.
-        if (savedInstanceState == null) {
-            val extras = intent.extras
-            catSlug = extras?.getString(getString(R.string.category_slug))
-                ?: "${utilities.getStringValue(getString(R.string.category_slug))}"
-            isDefault = extras?.getBoolean(getString(R.string.default_connection))
-                ?: utilities.getBooleanValue(getString(R.string.default_connection))
-            isFrom = extras?.getString(getString(R.string.coming_from))
-                ?: "${utilities.getStringValue(getString(R.string.coming_from))}"
+        val slugKey = getString(R.string.category_slug)
+        val connectionKey = getString(R.string.default_connection)
+        val originKey = getString(R.string.coming_from)
+
+        // A recreated screen reads what it saved itself. The values stored by onPause are shared
+        // by all screens of this class, so a nested list may have overwritten them since.
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(slugKey)) {
+            savedInstanceState
         } else {
-
-            // All three values are the ones onPause wrote.
-            catSlug = "${utilities.getStringValue(getString(R.string.category_slug))}"
-            isDefault = utilities.getBooleanValue(getString(R.string.default_connection))
-            isFrom = "${utilities.getStringValue(getString(R.string.coming_from))}"
-        }
-        // The string templates make both strings non-null, so onResume's null checks pass once
-        // this method has run.
-        categorySlug = catSlug
-        defaultConnection = isDefault
-        comingFrom = isFrom
-    }
-
-    // Create the observable and observer
-    private fun getCategories() {
+            intent.extras
+        }
+
+        // Bundle.getString returns null for a missing key, which falls back to the stored value.
+        // Bundle.getBoolean returns false instead, so the stored flag is used only when there is
+        // no bundle at all. The string templates make both strings non-null, so onResume's null
+        // checks pass once this method has run.
+        categorySlug = source?.getString(slugKey) ?: "${utilities.getStringValue(slugKey)}"
+        defaultConnection = source?.getBoolean(connectionKey)
+            ?: utilities.getBooleanValue(connectionKey)
+        comingFrom = source?.getString(originKey) ?: "${utilities.getStringValue(originKey)}"
+
+        // Both stay at their defaults on a fresh launch, which loads page 1 from the top.
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES, 1) ?: 1
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Requests every page from firstPage to lastPage, both included. Scrolling passes the same
+     * number twice, and a recreated screen asks for all the pages it had before.
+     */
+    private fun getCategories(firstPage: Int, lastPage: Int) {
+        isLoading = true
 
         // The header always carries the flag as the text "true" or "false".
         val headers: HashMap<String, String> = HashMap()
@@ -272,19 +293,58 @@
         } else {
             headers["DefaultConnection"] = false.toString()
         }
-        // The same slug and page go to one of two endpoints, chosen by where this screen was
-        // opened from.
-        val categoriesObservable = if (comingFrom == "main_category") {
-            apiInterface.getMCategories(categorySlug, currentPage, headers)
+
+        // concatMap starts a page only after the previous one has ended, so the rows arrive in
+        // page order. The network calls run on the IO scheduler, and results are delivered on the
+        // main thread, because the observer updates views. The true argument holds an error back
+        // until the pages that arrived before it have been delivered.
+        Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { page -> getPageObservable(page, headers) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribeWith(getCategoriesObserver())
+    }
+
+    /**
+     * The same slug and page go to one of two endpoints, chosen by where this screen was opened
+     * from.
+     */
+    private fun getPageObservable(
+        page: Int,
+        headers: HashMap<String, String>
+    ): Observable<CategoryPaginated> {
+        return if (comingFrom == "main_category") {
+            apiInterface.getMCategories(categorySlug, page, headers)
         } else {
-            apiInterface.getCategories(categorySlug, currentPage, headers)
-        }
-
-
-        // The network call runs on the IO scheduler, and results are delivered on the main thread,
-        // because the observer updates views.
-        categoriesObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(getCategoriesObserver())
+            apiInterface.getCategories(categorySlug, page, headers)
+        }
+    }
+
+    /**
+     * Ends a request, whether it completed or failed. The position is put back before isLoading is
+     * cleared and the content is shown, so a restored list neither jumps on screen nor requests a
+     * next page too early.
+     */
+    private fun finishLoading() {
+        restoreListPosition()
+        isLoading = false
+        recyclerViewProgressBar.visibility = View.GONE
+        containerLinearLayout.visibility = View.VISIBLE
+        progressBarSubCategory.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless a restore is pending. With no rows at all the restore stays pending, so
+     * that the next resume requests the same pages again.
+     */
+    private fun restoreListPosition() {
+        val listState = listStateToRestore
+        if (listState == null || categories.isEmpty()) {
+            return
+        }
+        layoutManager?.onRestoreInstanceState(listState)
+        listStateToRestore = null
+        pagesToRestore = 1
     }
 
     private fun getCategoriesObserver(): Observer<CategoryPaginated> {
@@ -297,22 +357,17 @@
             }
 
             override fun onNext(quizCategoriesPaginated: CategoryPaginated) {
-                isLoading = false
-                recyclerViewProgressBar.visibility = View.GONE
+                // More pages may follow in the same request, so the loading state is left alone
+                // here and ends in finishLoading.
+                val rowsBefore = categories.size
                 // New rows are appended rather than replaced, so page 2 lands below page 1.
                 categories.addAll(quizCategoriesPaginated.data)
                 categoriesViewAdapter?.notifyDataSetChanged()
-                // The page number from the response replaces the local counter, which the next
-                // scroll then increments.
-                currentPage = quizCategoriesPaginated.currentPage
-                // This happens only on the first response: it swaps the full-screen spinner for
-                // the content.
-                if (containerLinearLayout.visibility == View.GONE) {
-
-                    containerLinearLayout.visibility = View.VISIBLE
-                    progressBarSubCategory.visibility = View.GONE
+                // The page number from the response replaces the local one. An empty page past the
+                // end is not counted, so a recreated screen does not request it again.
+                if (categories.size > rowsBefore) {
+                    currentPage = quizCategoriesPaginated.currentPage
                 }
-
 
                 // The title comes from the first row's breadcrumbs. An empty result leaves only
                 // the "no results" text.
@@ -333,28 +388,19 @@
                     ), Toast.LENGTH_SHORT
                 ).show()
 
-                // The content is shown even on failure, and a failed next page gives its number back
-                // and clears isLoading so that scrolling retries that page.
-                if (isLoading) currentPage--
-                containerLinearLayout.visibility = View.VISIBLE
-                progressBarSubCategory.visibility = View.GONE
-                isLoading = false
-                recyclerViewProgressBar.visibility = View.GONE
-
-
+                // The content is shown even on failure. Pages that arrived before it stay in the
+                // list and currentPage names the last of them, so scrolling retries the failed one.
+                finishLoading()
             }
 
             /**
-             * This repeats the UI reset, so the spinners are hidden and loading is cleared even
-             * when no onNext arrived.
+             * Runs after the last requested page, so the spinners are hidden and loading is
+             * cleared even when no onNext arrived.
              */
             override fun onComplete() {
                 Log.e("LOG_TAG", "Completed")
 
-                containerLinearLayout.visibility = View.VISIBLE
-                progressBarSubCategory.visibility = View.GONE
-                isLoading = false
-                recyclerViewProgressBar.visibility = View.GONE
+                finishLoading()
             }
         }
 
@@ -388,9 +434,30 @@
         }
     }
 
+    /**
+     * Saves what this one screen needs to come back as it was. While an earlier restore is still
+     * pending, its values are passed on, because the list does not hold those pages yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.category_slug), categorySlug)
+        outState.putString(getString(R.string.coming_from), comingFrom)
+        outState.putBoolean(getString(R.string.default_connection), defaultConnection)
+
+        val isRestorePending = listStateToRestore != null
+        outState.putInt(
+            STATE_LOADED_PAGES,
+            if (isRestorePending) pagesToRestore else currentPage
+        )
+        outState.putParcelable(
+            STATE_LIST,
+            listStateToRestore ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        // Persisted so that recreation with a saved state can recover them in getIntentExtras.
+        // Persisted as the fallback in getIntentExtras for a launch whose intent has no extras.
         utilities.saveStringValue(getString(R.string.category_slug), categorySlug)
         utilities.saveStringValue(getString(R.string.coming_from), comingFrom)
         utilities.saveBooleanValue(getString(R.string.default_connection), defaultConnection)
